An app that opens the add-tag dialog with the number as a standard tel: URI in the intent data gets a dialog without a number, because only the KEY_PHONE_NUMBER extra is read. Accept the tel: URI too, while explicitly passed extras keep precedence.

On first creation the activity builds the dialog's arguments from the intent. It takes a "bundle" extra whole, and otherwise copies KEY_PHONE_NUMBER only when that extra exists. The intent's data is never consulted here. A caller that follows the usual Android convention and passes the number as a tel: URI therefore has it dropped silently, and the dialog's arguments contain no number.

I want the URI to be a fallback and nothing more, so it belongs in the branch where KEY_PHONE_NUMBER is absent. Writing it into the bundle after the whole expression would also touch a caller-supplied "bundle", which the comment promises to use as it is. An intent that has the KEY_PHONE_NUMBER extra keeps its current result, even if it also has data. The comment about absent extras staying absent needs an exception for the number.

Take an intent with data tel:%2B15550100 and no extras. Today the arguments get no KEY_PHONE_NUMBER; with the fallback they get "+15550100", because schemeSpecificPart returns the decoded text. With KEY_PHONE_NUMBER set to "15550111" and the same data, the arguments hold "15550111" both before and after. I compare the scheme without regard to case, since Uri does not normalise it and TEL: is equally valid. A content: URI, missing data, or a bare tel: with nothing after it must leave the key absent, so the helper returns null for all of them instead of an empty string.

The number is passed on as written, so separators such as hyphens stay in it, just as they do in a number from the extra. A raw # in the URI starts a fragment and is cut off, so callers have to encode it, as for any tel: URI. Tests should pin down the decoded number, the precedence of the extra, an untouched "bundle", and the absent key for a foreign scheme and for an empty tel: URI. Whether the manifest needs an intent filter for implicit launches still has to be checked; explicit launches do not depend on one.

@@ -60,10 +60,13 @@
         if (isVisible == null) {
             val intentFromOtherApp = intent
             // A "bundle" extra is used as it is. Otherwise each known key is copied only if
-            // present, so absent extras stay absent from the arguments.
+            // present, so absent extras stay absent from the arguments. Only the number has a
+            // fallback: without its extra it is taken from a tel: URI in the intent data.
             val bundle = intentFromOtherApp.getBundleExtra("bundle") ?: Bundle().apply {
                 if (intentFromOtherApp.hasExtra("KEY_PHONE_NUMBER")) {
                     putString("KEY_PHONE_NUMBER", intentFromOtherApp.getStringExtra("KEY_PHONE_NUMBER"))
+                } else {
+                    phoneNumberFromData()?.let { putString("KEY_PHONE_NUMBER", it) }
                 }
                 if (intentFromOtherApp.hasExtra("KEY_TAG")) {
                     putString("KEY_TAG", intentFromOtherApp.getStringExtra("KEY_TAG"))
@@ -95,6 +98,18 @@
                 show(this@AddTagActivity.supportFragmentManager, "AddTagActivity")
             }
         }
+    }
+
+    /**
+     * The decoded number of a tel: URI in the intent data, or null when the data is missing, has
+     * another scheme or holds no number.
+     */
+    private fun phoneNumberFromData(): String? {
+        val data = intent.data
+        if (data == null || !data.scheme.equals("tel", ignoreCase = true)) {
+            return null
+        }
+        return data.schemeSpecificPart?.takeIf { it.isNotBlank() }
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
